The payment web page does not survive the activity being torn down and rebuilt. After a screen rotation, or when the system reclaims the activity while the user is in a bank or wallet app, the screen starts over from the original payment URL and the in-page history is gone, so the user loses their place mid-payment. The WebView also keeps running in the background and is never released when the screen closes. The page and its back history should come back after recreation, and the WebView should pause, resume and be cleaned up along with the screen.

Today `onCreate` builds the WebView, configures its settings and calls `startCheckThread()` unconditionally. That starts a `PayTenPayLoadTask`, which later posts back to the UI thread and calls `loadUrl(web, url)` with the URL taken from the intent extras. Nothing looks at `savedInstanceState`. Whenever the activity is recreated, the WebView is new and empty and the whole flow starts again from the first URL.

For a payment screen that matters a lot. The user may have gone several pages deep: picking a bank, filling in a form, or waiting on a confirmation page. A rotation, or the process being reclaimed while the user switches to another app to confirm a code, throws all of that away. The back-button logic in `handleBackPress` depends on `web.canGoBack()` and on the current URL matching one of the two callback-return addresses. After a reload that history is empty, so a back press leaves the activity instead of stepping back through the pages.

The code already hints at state saving, but it never does it. `loadUrl` creates a fresh `Bundle`, calls `web.saveState(state)` on it, notes that "only view instance state is hold", and then drops the bundle. That call has no effect, apart from the work of serialising the history on every navigation. I will remove it and do the saving where the framework expects it, in `onSaveInstanceState`.

For saving, I write the WebView state into a separate nested `Bundle` and store it under a private key in `outState`, rather than passing `outState` straight to `web.saveState`. Nesting keeps the WebView's keys from mixing with the activity's own saved keys. It also gives a clear signal on restore: either the nested bundle is there or it is not. `WebView.saveState` returns null when there is nothing to save, for example before the first page has loaded. In that case I store nothing, so a later restore falls back to a normal start.

On the restore side, the decision in `onCreate` becomes: if there is a saved bundle with web state and `web.restoreState` returns a non-null back/forward list, the page and its history are back and the load task is not started. Otherwise `startCheckThread()` runs as before. I move that decision to after `setWebViewClient` and `setWebChromeClient`, so the clients are in place when the restored page starts loading and the progress bar still gets its updates. Moving `startCheckThread()` later in `onCreate` does not change when the first page loads. The task posts its load through `runOnUiThread` from another thread, so that load already ran after `onCreate` finished.

I considered locking the orientation or declaring configuration changes in the manifest instead. That would only cover rotation. It does nothing when the process is killed in the background, which is the more likely case during a payment that sends the user to another app. It would also be a change outside this file. Saving and restoring the WebView's own state covers both cases and uses the API the code was already half-calling.

The second half of the same problem is the WebView lifecycle. `onPause` and `onResume` only notify `MobclickAgent`. The WebView keeps running scripts and animations while the activity is in the background, and it never learns it has been paused. `onDestroy` only unregisters the activity from `GHCApplication`. The WebView is never detached or destroyed, so each recreation keeps the old WebView's native resources alive until garbage collection. I will call `web.onResume()` and `web.onPause()` next to the analytics calls. In `onDestroy` I will stop loading, detach the WebView from its parent `ViewGroup` and call `destroy()`. That needs an import of `android.view.ViewGroup`. I check `getParent()` with `instanceof` instead of casting blindly.

Destroying the WebView creates a hazard I have to close. The load task runs on its own thread and calls back into `activity.loadUrl(activity.web, activity.url)` through `runOnUiThread`. The WebViewClient probably also calls `activity.loadUrl(view, url)` from navigation callbacks. If the activity is destroyed quickly, for instance a rotation right after opening, the old task can still deliver its load after `destroy()` has run on that WebView. So I add a private `destroyed` flag, set first thing in `onDestroy`, and `loadUrl` returns early when it is set. I use my own flag rather than `isDestroyed()`, because that method only exists on newer API levels, and this code still calls `setPluginsEnabled`, which suggests it targets old platforms. The `web` field stays assigned after destruction, because other classes in the package read it directly. Only its use is gated.

`loadUrl` keeps its public signature `loadUrl(WebView, String)`, so both existing call sites compile unchanged. For a live activity it still calls `wv.loadUrl(url)` exactly as before. The only difference is that the discarded `saveState` call is gone. The back-press logic, the callback-return URLs, the settings and the analytics calls stay as they are.

Here is the effect on two cases. First, a user rotates the device while on the second page of the payment flow. Today, `onCreate` runs with a non-null `savedInstanceState` that is ignored, the load task reloads the intent URL, and a back press finds `canGoBack()` false and finishes the activity. With the change, `savedInstanceState.getBundle` returns the nested web state, `restoreState` returns a list with two entries, the second page reappears, no load task starts, and a back press goes to the first page. Second, the activity is recreated before anything has loaded. `saveState` returned null in the previous instance, so there is no nested bundle, `restoreWebState` returns false, and `startCheckThread()` runs, which is the same as today.

A test should cover three things. Recreating the activity after navigating keeps the current URL and `canGoBack()` true, and does not trigger the initial load again. Recreating before any page loaded still loads the intent URL. Calling `loadUrl` after `onDestroy` does nothing instead of touching a destroyed WebView. With Robolectric or an instrumentation test this can be checked through `ActivityScenario.recreate()` and the WebView's reported URL.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -16,6 +17,10 @@
     WebView web;
     String url;
     ProgressBar progress;
+    /** 保存WebView状态时使用的键 */
+    private static final String STATE_WEB = "pay_web_state";
+    /** Activity已销毁后不再向WebView加载页面 */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,43 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        startCheckThread();
 
         web.setWebViewClient(new PayTenPayWebViewClient(this));
         web.setWebChromeClient(new PayTenPayChromeClient(this));
+
+        // 界面重建时(如旋转屏幕、被系统回收)恢复原有页面及历史记录,否则从头加载
+        if (!restoreWebState(savedInstanceState)) {
+            startCheckThread();
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        return web.restoreState(webState) != null;
     }
 
     public void loadUrl(WebView wv, String url) {
-        Bundle state = new Bundle();// only view instance state is hold
-        web.saveState(state);
+        if (destroyed) {// 页面已销毁,忽略延迟到达的加载请求
+            return;
+        }
         wv.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
@@ -91,18 +123,31 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
+        if (web != null) {
+            web.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (web != null) {
+            web.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         GHCApplication.getInstance().removeActivity(this);
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+        }
         super.onDestroy();
     }
 
